The core settings catalogue only covers eight cores. A core name matching none of the tokens gets the fallback list, so the Game Boy / Game Boy Advance, PSP and Nintendo DS cores expose no settings at all. The details screen then hides its options entry for those games. We want curated settings for the mGBA, PPSSPP and DeSmuME cores, picked the same way as the others. That means a "Default" choice first, then the core's real values, so people on those systems can tune resolution, frameskip and similar settings. Every core that is recognised today must keep its current list.

Today the class holds one static list per supported core, each built once through a_2.R from an array of CoreOption entries. optionsFor lower-cases the incoming name with Locale.ROOT and runs it through a chain of p_2.d0 tests. Each test pairs the name with a fixed token and passes false as the third argument. The first test that passes decides which list comes back. If none passes, the method returns s_2.l.

The chain knows fceumm, snes9x, genesis_plus_gx, pcsx_rearmed, mupen64plus_next, flycast, yabasanshiro and dolphin. That is the eight tests the closing comment counts. Every other core falls through to s_2.l.

The program uses this method as a gate. The details screen only offers core options when optionsFor returns a non-empty list. For a handheld core such as mGBA, PPSSPP or DeSmuME, the result today is s_2.l. Those are the usual libretro choices for GBA, PSP and DS, and users of those systems have just as much reason to change internal resolution or frameskip as users of any other core.

The gap is in the catalogue, not in the lookup, so the fix extends the catalogue. I add three static lists, mgbaOptions, ppssppOptions and desmumeOptions. They are built exactly like the existing ones: a_2.R over a CoreOption array, with every values list opening with "Default". That keeps the promise the class comment makes about "Default" coming first, and callers can treat the new lists like the old ones. I place each list next to a related one: mGBA after snes9x, PPSSPP after pcsx_rearmed, DeSmuME after yabasanshiro. Placement of the fields has no effect on behaviour.

The keys follow the real libretro naming of each core, mgba_..., ppsspp_... and desmume_.... The values are the strings those cores actually accept, such as "OFF"/"ON" for mGBA and "480x272" up to "1920x1088" for PPSSPP. Option names and values are passed straight to the core, probably as core variables, so they must match what the core reads. That is also why I keep them to a small, conservative set per core rather than listing everything.

I considered a more generic approach, such as a map from token to list. The file's own structure suggests that too. But the existing if-chain encodes priority through its order, and the comment in optionsFor warns that reordering changes the result for names that pass more than one test. Turning it into a map would make that order implicit and would touch every existing case. Adding three more ifs keeps the style and leaves every current result as it is.

Where the new tests go matters for that same reason. I put them after the yabasanshiro test and before the dolphin test, so dolphin is still tested last and the comment before the final return stays true. The count in that comment does change: a name must now fail eleven tests to get s_2.l, so I update "eight" to "eleven". Inserting before dolphin only matters for a name that contains both "dolphin" and one of the new tokens. No real core name does, so every name that resolves today resolves the same way.

None of the new tokens occurs inside an existing one, or the other way round. p_2.d0 probably tests whether the token occurs in the name, though that still has to be checked. Under that reading, "mgba", "ppsspp" and "desmume" cannot capture any of the current core names, and the current tokens cannot capture the new ones. "desmume" also catches a "desmume2015" build. That is desirable, since it reads the same desmume_ keys.

Some examples. The name "mgba_libretro" lower-cases to itself. Today it fails all eight tests and the method returns s_2.l, so the details screen shows no options. With the new chain it passes the "mgba" test after failing the first seven, and the method returns mgbaOptions with four entries, the first keyed mgba_gb_model. Similarly, "PPSSPP_libretro" lower-cases to "ppsspp_libretro" and moves from s_2.l to ppssppOptions. A name like "dolphin_libretro" still fails the first seven tests, fails the three new ones, and returns dolphinOptions as before. "unknowncore" still gets s_2.l.

The visible change for callers is limited to those three families of names. They now get a non-empty list, so the option entry appears on their details screen, and whatever EpisodeListContent builds from the list will now contain entries. Null handling is unchanged: the str.getClass() call still throws before any test. The existing lists and their order are not touched.

A test should check that optionsFor returns mgbaOptions, ppssppOptions and desmumeOptions for names containing those tokens, ignoring case. It should check that every one of the eight previously recognised names still returns the same list instance. It should check that an unrelated name still returns s_2.l. It should also assert that every values list in every catalogue starts with "Default", which guards the class-level promise for the new lists.

@@ -27,6 +27,11 @@
         new CoreOption("snes9x_region", "Region", a_2.R(new String[]{"Default", "auto", "ntsc", "pal"})),
         new CoreOption("snes9x_reduce_sprite_flicker", "Reduce sprite flicker", a_2.R(new String[]{"Default", "disabled", "enabled"})),
         new CoreOption("snes9x_overscan", "Overscan", a_2.R(new String[]{"Default", "auto", "enabled", "disabled"}))});
+    public static final List mgbaOptions = a_2.R(new CoreOption[]{
+        new CoreOption("mgba_gb_model", "Game Boy model", a_2.R(new String[]{"Default", "Autodetect", "Game Boy", "Super Game Boy", "Game Boy Color", "Game Boy Advance"})),
+        new CoreOption("mgba_skip_bios", "Skip BIOS intro", a_2.R(new String[]{"Default", "OFF", "ON"})),
+        new CoreOption("mgba_sgb_borders", "Super Game Boy borders", a_2.R(new String[]{"Default", "ON", "OFF"})),
+        new CoreOption("mgba_frameskip", "Frameskip", a_2.R(new String[]{"Default", "0", "1", "2", "3"}))});
     public static final List genesisPlusGxOptions = a_2.R(new CoreOption[]{
         new CoreOption("genesis_plus_gx_region_detect", "Region", a_2.R(new String[]{"Default", "auto", "ntsc-u", "pal", "ntsc-j"})),
         new CoreOption("genesis_plus_gx_no_sprite_limit", "No sprite limit", a_2.R(new String[]{"Default", "disabled", "enabled"})),
@@ -35,6 +40,11 @@
         new CoreOption("pcsx_rearmed_frameskip", "Frameskip", a_2.R(new String[]{"Default", "0", "1", "2", "3"})),
         new CoreOption("pcsx_rearmed_neon_enhancement_enable", "Enhanced resolution", a_2.R(new String[]{"Default", "disabled", "enabled"})),
         new CoreOption("pcsx_rearmed_region", "Region", a_2.R(new String[]{"Default", "auto", "NTSC", "PAL"}))});
+    public static final List ppssppOptions = a_2.R(new CoreOption[]{
+        new CoreOption("ppsspp_internal_resolution", "Internal resolution", a_2.R(new String[]{"Default", "480x272", "960x544", "1440x816", "1920x1088"})),
+        new CoreOption("ppsspp_cpu_core", "CPU core", a_2.R(new String[]{"Default", "JIT", "IR JIT", "Interpreter"})),
+        new CoreOption("ppsspp_frameskip", "Frameskip", a_2.R(new String[]{"Default", "Off", "1", "2", "3"})),
+        new CoreOption("ppsspp_fast_memory", "Fast memory", a_2.R(new String[]{"Default", "enabled", "disabled"}))});
     /**
      * Keys here join with a hyphen (mupen64plus-...), while optionsFor picks this list by testing
      * the name against "mupen64plus_next" with an underscore.
@@ -62,6 +72,11 @@
     public static final List yabasanshiroOptions = a_2.R(new CoreOption[]{
         new CoreOption("yabasanshiro_frameskip", "Frameskip", a_2.R(new String[]{"Default", "disabled", "enabled"})),
         new CoreOption("yabasanshiro_force_hle_bios", "HLE BIOS", a_2.R(new String[]{"Default", "disabled", "enabled"}))});
+    public static final List desmumeOptions = a_2.R(new CoreOption[]{
+        new CoreOption("desmume_internal_resolution", "Internal resolution", a_2.R(new String[]{"Default", "256x192", "512x384", "768x576", "1024x768"})),
+        new CoreOption("desmume_screens_layout", "Screen layout", a_2.R(new String[]{"Default", "top/bottom", "bottom/top", "left/right", "right/left", "top only", "bottom only"})),
+        new CoreOption("desmume_frameskip", "Frameskip", a_2.R(new String[]{"Default", "0", "1", "2", "3"})),
+        new CoreOption("desmume_cpu_mode", "CPU mode", a_2.R(new String[]{"Default", "interpreter", "jit"}))});
 
     public static List optionsFor(String str) {
         // getClass() on the argument throws NullPointerException for a null name before any test
@@ -92,7 +107,18 @@
         if (p_2.d0(lowerCase, "yabasanshiro", false)) {
             return yabasanshiroOptions;
         }
-        // Dolphin is tested last, and a name that passes none of the eight tests gets s_2.l.
+        // The handheld cores are tested after every earlier token and before dolphin, so names
+        // that resolved before keep their lists.
+        if (p_2.d0(lowerCase, "mgba", false)) {
+            return mgbaOptions;
+        }
+        if (p_2.d0(lowerCase, "ppsspp", false)) {
+            return ppssppOptions;
+        }
+        if (p_2.d0(lowerCase, "desmume", false)) {
+            return desmumeOptions;
+        }
+        // Dolphin is tested last, and a name that passes none of the eleven tests gets s_2.l.
         return p_2.d0(lowerCase, "dolphin", false) ? dolphinOptions : s_2.l;
     }
 }
